The list response serializer depends on internals of kotlinx.serialization. It silences the compiler's visibility errors for the whole file and opts in to the library's internal API, so a library or compiler upgrade can break it without warning. It should rely only on API that the library exposes to users. Payloads must stay as they are: same serial name, element names, order, optionality and nullability. An unexpected element index must still fail with a SerializationException. It is acceptable that the class stops being a GeneratedSerializer and loses the two methods that interface requires.

The file starts with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them is what lets this code reach declarations that kotlinx.serialization marks internal. The class also opts in to InternalSerializationApi. Both are signs that the serializer stands on parts of the library that carry no compatibility promise.

Three things cause this. PluginGeneratedSerialDescriptor is the descriptor class that the serialization compiler plugin uses for its own output. GeneratedSerializer is the interface that goes with it. UnknownFieldException is the exception that plugin-made serializers throw for an index they do not know. A handwritten serializer needs none of them, because the library has a public counterpart for each.

The risk is practical. Suppressing a visibility error is not a supported language feature, so a newer compiler may stop honouring it. The internal classes can also change their constructors or disappear in a library update. Moreover, the suppression covers the whole file, so any other accidental use of an invisible declaration here would go unnoticed as well.

For the descriptor, the public route is buildClassSerialDescriptor. It takes the serial name, the descriptors of the type parameters and a builder block in which each element call gives a name, a descriptor and an isOptional flag. This differs from the present arrangement, where addElement records only the name and the flag, and the descriptor later calls back into childSerializers for the element descriptors. With the builder, the name and the type of an element stand on the same line, so there is no separate array to keep in step with the addElement calls, and no elementsCount of 6 to keep equal to their number.

The element list has to carry over exactly. The order is requestId, errorMessage, errorCode, success, content, metadata, which gives indices 0 to 5. All six stay optional, because formats consult that flag when a key is absent or null. The nullability also comes from the present childSerializers array: success uses the plain Boolean serializer and the other five use nullable ones. I take each descriptor from the same serializer expression that the array uses now, so nothing about the types is restated in a different form.

The serial name string also stays as it is, even though it does not match the package of this class. Some formats can write or compare serial names, and changing one would be a separate decision with its own consequences. I pass typeSerial.descriptor as the type parameter, which takes over what typeParametersSerializers provides today: descriptors for responses with different item types remain distinguishable although they share a serial name.

One difference between the two approaches needs care. The present descriptor is created with the serializer, but it asks for the element descriptors only when something needs them. The builder reads typeSerial.descriptor and the list descriptor at the moment it runs. If it ran in the constructor, an item type that itself contains a BaseApiListResponse could be asked for its descriptor while that descriptor is still being set up. I therefore wrap the construction in lazy, so that creating the serializer touches nothing on typeSerial and the work happens at the first read of descriptor.

A self-referencing item type also works once the lazy block runs. The builder stores a reference to the item descriptor and does not walk into its elements, so there is no endless descent. By default lazy is synchronized, so two threads that decode with the same serializer instance still see one descriptor.

For the exception, I throw SerializationException directly. UnknownFieldException is a subclass of it and is invisible to ordinary code, so callers can only be catching SerializationException or something broader. Suppose a decoder returns index 6. Today the else branch throws UnknownFieldException(6). Afterwards it throws a SerializationException with the message "An unknown field for index 6", and the same catch clause still applies. The DECODE_DONE path and the six known indices are not involved.

As a second example, take a serializer built with String.serializer() as typeSerial. Today, asking its descriptor for element 4 goes through childSerializers and yields the descriptor of a nullable list of strings. Under the builder, the call element("content", ListSerializer(typeSerial).nullable.descriptor, isOptional = true) stores that same kind of descriptor at index 4. Element 3 is still named success, is still optional and is still not nullable. A format that drives itself by the descriptor therefore gets the same answers.

I considered a smaller step: keeping GeneratedSerializer and replacing only the descriptor class. That would still need the InternalSerializationApi opt-in, and childSerializers and typeParametersSerializers would remain with nothing in this class reading them. Implementing plain KSerializer is cleaner. The consequence is that those two methods go away. They exist for the library's own descriptor machinery, so application code probably never calls them, but a quick search for both names is worthwhile before merging.

BaseApiListResponse names this class in its Serializable annotation. That only requires a KSerializer for the response type and a constructor that takes the item serializer, so the class name, the type parameter and the constructor all stay. The header comment does need correcting, because it says that childSerializers supplies the serializers in index order. I also state there that the file keeps to public API, so that nobody brings the suppression back for convenience.

A test should pin the descriptor down: the serial name, six elements, their names in order, every element optional, and only success non-nullable. It should also round-trip a response with content and metadata through Json and compare the text with a fixed string. Two further cases cover the riskier points. One uses an item type that contains a BaseApiListResponse of itself and reads its descriptor. The other uses a small fake decoder that returns index 6 and expects a SerializationException.

@@ -1,60 +1,53 @@
 /*
  * Reads and writes BaseApiListResponse<T> for any format, with the caller supplying the serializer
- * for the list items. The descriptor lists six optional elements by index, and childSerializers
- * gives their serializers in that same order. Both deserialize and serialize address each element
+ * for the list items. The descriptor lists six optional elements by index, each with the descriptor
+ * of the serializer that handles it. Both deserialize and serialize address each element
  * by that index, so all three must stay aligned. Decoding fills locals that start at the class
  * defaults and builds the response once the decoder reports it is done. Encoding writes only the
  * elements that differ from their default, unless the format asks for defaults. The metadata
- * element goes through MetaDataSerializer.
+ * element goes through MetaDataSerializer. Only public kotlinx.serialization API is used, so the
+ * file needs no suppressed visibility errors and no opt-in to the library's internal API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.network.response
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
 class BaseApiListResponseSerializer<T> constructor(
     private val typeSerial: KSerializer<T>
-): GeneratedSerializer<BaseApiListResponse<T>> {
+): KSerializer<BaseApiListResponse<T>> {
     /**
-     * Passing this lets the descriptor ask childSerializers and typeParametersSerializers for the
-     * element and type-argument descriptors. elementsCount must equal the number of addElement
-     * calls, and the call order sets each element's index, from 0 for requestId through 5 for
-     * metadata.
+     * The order of the element calls sets each element's index, from 0 for requestId through 5 for
+     * metadata. success is the only element with a non-nullable descriptor; content is a nullable
+     * list of typeSerial items. The item descriptor is passed as the type parameter, so that
+     * responses with different item types have distinct descriptors.
+     *
+     * It is built on first use, because an item type may itself contain a BaseApiListResponse, and
+     * its descriptor may not be ready yet while this serializer is being constructed.
      */
-    private val serialDescriptor = PluginGeneratedSerialDescriptor("com.midarix.blibli.kmp.network.model.BaseApiListResponse",
-        this, elementsCount = 6).apply {
-        addElement("requestId", isOptional = true)
-        addElement("errorMessage", isOptional = true)
-        addElement("errorCode", isOptional = true)
-        addElement("success", isOptional = true)
-        addElement("content", isOptional = true)
-        addElement("metadata", isOptional = true)
+    private val serialDescriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.midarix.blibli.kmp.network.model.BaseApiListResponse",
+            typeSerial.descriptor) {
+            element("requestId", String.serializer().nullable.descriptor, isOptional = true)
+            element("errorMessage", String.serializer().nullable.descriptor, isOptional = true)
+            element("errorCode", String.serializer().nullable.descriptor, isOptional = true)
+            element("success", Boolean.serializer().descriptor, isOptional = true)
+            element("content", ListSerializer(typeSerial).nullable.descriptor, isOptional = true)
+            element("metadata", MetaDataSerializer.nullable.descriptor, isOptional = true)
+        }
     }
     override val descriptor: SerialDescriptor
     get() = serialDescriptor
-
-    /**
-     * success is the only element with a non-nullable serializer; content is a nullable list of
-     * typeSerial items.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable,
-        String.serializer().nullable, String.serializer().nullable, Boolean.serializer(),
-        ListSerializer(typeSerial).nullable, MetaDataSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): BaseApiListResponse<T> {
         var requestId: String? = null
@@ -89,18 +82,13 @@
                     5 -> {
                         metadata = decodeNullableSerializableElement(serialDescriptor, i, MetaDataSerializer, metadata)
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
         return BaseApiListResponse(requestId = requestId, errorMessage = errorMessage,
             errorCode = errorCode, success = success, content = content, metadata = metadata)
     }
-
-    /**
-     * Exposes the item serializer so the descriptor can describe the type argument.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial)
 
     override fun serialize(encoder: Encoder, value: BaseApiListResponse<T>) {
         encoder.encodeStructure(descriptor) {
